The five rows of the live card are each described in four separate spots: a field, a view lookup, a listener call and a branch in the click handler. The branches repeat the same online check, launch, analytics event and offline dialog, so adding a row or changing how rows open means making matching changes all over the screen, and a missed one goes unnoticed. I want each row described once and all rows opened the same way. Users should notice nothing: same pages, same screens, same analytics event, same dialog offline.

The card has five rows, and the class knows about each of them four times over. There is a LinearLayout field, a findViewById call on cardLive, a setOnClickListener call, and a branch in onClick. Nothing ties these together except matching names, so a row that is looked up but never given a listener compiles happily and simply does nothing when tapped.

The branches are where the repetition costs most. Every one of them asks ConnectionUtils.isOnline(), puts a "url" extra on an intent, starts an activity, sends "MWLive" / "mwl_open_item" with a label taken from the row, and falls back to notConnection(). Only two things really vary between rows: the string resource that holds the address and the activity class that shows it. Everything else is the same text five times.

There is also an awkward asymmetry. An intent for MwLiveWebViewActivity is built at the top of onClick for every click, including the menu toggle and anything passed on to the superclass. The feed and keynote branches ignore it and build their own for MwLiveVideoWebViewActivity. A comment has to explain this, which tells me the structure is working against the reader.

So the row itself should be a value. I describe it with a small private enum, LiveRow, whose constants carry the view id, the url string id and the screen class. Those three facts are all that distinguishes one row from another, and having them side by side makes it obvious that daily, news and videos go to the plain web view while feed and keynote go to the video one.

The smaller option is a helper that takes a view, a string id and a class, called from the five existing branches. It would remove the repeated bodies, but it leaves the fields, the lookups, the listener calls and the if chain, so a new row would still need four coordinated changes. With the enum, the binding loop and the click lookup both read the same list, and a row cannot be listed and yet left without a listener.

A map from id to row, filled during binding, would work as well, but it adds state to the activity for five entries. A linear scan over values() on a tap costs nothing worth measuring. I also stay away from a switch on R.id: the present code compares ids with if, and case labels need compile-time constants, which resource ids are not in every kind of Android module. Constructor arguments have no such restriction.

For the screen I use Class<?>, because that is what the Intent constructor accepts. A tighter bound would need another import and would buy little for five constants in a private type.

Take a tap on show_daily_layout while online. Today the shared intent for MwLiveWebViewActivity gets the string url_show_daily under "url", is started, and the text of the row's child at index 1 goes out as the event label. Afterwards fromViewId returns SHOW_DAILY, openLiveRow builds an intent for the same class with the same string under the same key, starts it, and then sends the same event with the same label. The order of start and track is unchanged.

Take a tap on live_keynote_layout while offline. Today an unused web view intent is built, the keynote branch finds the device offline, and notConnection() is called with nothing started and nothing tracked. Afterwards the lookup returns LIVE_KEYNOTE, openLiveRow sees the device offline, calls notConnection() and returns before any intent exists. The same tap online goes to MwLiveVideoWebViewActivity with url_live_keynote, as it does now.

Clicks that are not rows need care. The toggle container is still tested first and still calls toogleMenu(). For any other id the lookup gives null, so the chain falls through to super.onClick(v) exactly as an unmatched id does today. That null is part of the design, so I say it in a comment where the lookup happens.

The label code relies on the row being a ViewGroup with a TextView at index 1, and it throws otherwise. I keep that requirement and the comment that states it, now in one place next to the only cast. Searching for the first TextView child instead might pick a different label in some layout and would quietly change the analytics, so I leave the index alone.

With the fields gone, nothing needs the rows to be LinearLayout, and the import goes too. The rows are now bound as plain views, so a row with another container type would be accepted at binding rather than failing its cast there. A row id missing under the card still fails at once with a null dereference during binding, which is the behaviour I want for a broken layout.

Nothing outside should need touching. MenuActivity starts this screen by its class and a Robolectric test builds it through its normal lifecycle; neither depends on the private fields. The comments do need attention: the summary at the top describes onClick doing the sending itself, and the note on notConnection() says every row calls it, so both should name the shared path.

A test should pin the table down, since a swapped resource is now the likeliest mistake. For each of the five row ids, with the device online, it should tap the view and check the started activity's class and its "url" extra against the expected string resource. One offline tap should start nothing and show the dialog, and a tap on the toggle should start none of the web screens. How connectivity is faked there depends on ConnectionUtils, which still has to be checked.

@@ -2,8 +2,9 @@
  * Shows a card of live-event links and opens each one in a web view screen. onCreate first checks
  * ConnectionParams for an active event and otherwise hands off to LandingActivity. It then binds
  * the views in getViews, where this activity becomes the click listener for the side-menu toggle
- * and the five card rows, and sets the title in completeUI. onClick sends each row to
- * MwLiveWebViewActivity or MwLiveVideoWebViewActivity with a "url" extra, but only while
+ * and the five card rows, and sets the title in completeUI. LiveRow describes the rows: onClick
+ * looks up the tapped one and openLiveRow starts its screen, MwLiveWebViewActivity or
+ * MwLiveVideoWebViewActivity, with a "url" extra, but only while
  * ConnectionUtils reports the device online; otherwise it shows a no-connection dialog.
  */
 package net.norlanex.mwc.activities;
@@ -14,7 +15,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
-import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -26,17 +26,44 @@
 
 public class MwLiveActivity extends MenuActivity {
 
+    /**
+     * The rows of the card. Each one names the view that is tapped, the string resource with the
+     * address of its page and the screen that shows the page.
+     */
+    private enum LiveRow {
+        SHOW_DAILY(R.id.show_daily_layout, R.string.url_show_daily, MwLiveWebViewActivity.class),
+        LATEST_NEWS(R.id.latest_news_layout, R.string.url_latest_news, MwLiveWebViewActivity.class),
+        LATEST_VIDEOS(R.id.latest_videos_layout, R.string.url_latest_videos, MwLiveWebViewActivity.class),
+        // Feed and keynote open the video web view screen, which hides its header and bottom bar
+        // in landscape.
+        LIVE_FEED(R.id.live_feed_layout, R.string.url_live_feed, MwLiveVideoWebViewActivity.class),
+        LIVE_KEYNOTE(R.id.live_keynote_layout, R.string.url_live_keynote, MwLiveVideoWebViewActivity.class);
+
+        private final int viewId;
+        private final int urlId;
+        private final Class<?> screen;
+
+        LiveRow(int viewId, int urlId, Class<?> screen) {
+            this.viewId = viewId;
+            this.urlId = urlId;
+            this.screen = screen;
+        }
+
+        private static LiveRow fromViewId(int id) {
+            for (LiveRow row : values()) {
+                if (row.viewId == id) {
+                    return row;
+                }
+            }
+            return null;
+        }
+    }
+
     private RelativeLayout bar;
     private TextView titleBar;
 
     private FrameLayout sideMenu;
     private CardView cardLive;
-
-    private LinearLayout showDailyLayoutClick;
-    private LinearLayout newsLayoutClick;
-    private LinearLayout videosLayoutClick;
-    private LinearLayout feedLayoutClick;
-    private LinearLayout keynoteLayoutClick;
 
     @Override
     protected void onCreate (Bundle savedInstanceState) {
@@ -87,19 +114,11 @@
 
         cardLive = (CardView) findViewById(R.id.mwlive_card);
 
-        // The five rows are looked up inside the card, so their ids must sit under mwlive_card in
-        // the layout.
-        showDailyLayoutClick = (LinearLayout) cardLive.findViewById(R.id.show_daily_layout);
-        newsLayoutClick = (LinearLayout) cardLive.findViewById(R.id.latest_news_layout);
-        videosLayoutClick = (LinearLayout) cardLive.findViewById(R.id.latest_videos_layout);
-        feedLayoutClick = (LinearLayout) cardLive.findViewById(R.id.live_feed_layout);
-        keynoteLayoutClick = (LinearLayout) cardLive.findViewById(R.id.live_keynote_layout);
-
-        showDailyLayoutClick.setOnClickListener(this);
-        newsLayoutClick.setOnClickListener(this);
-        videosLayoutClick.setOnClickListener(this);
-        feedLayoutClick.setOnClickListener(this);
-        keynoteLayoutClick.setOnClickListener(this);
+        // Every row is looked up inside the card, so the ids in LiveRow must sit under mwlive_card
+        // in the layout.
+        for (LiveRow row : LiveRow.values()) {
+            cardLive.findViewById(row.viewId).setOnClickListener(this);
+        }
     }
 
     private void completeUI(){
@@ -110,74 +129,17 @@
     public void onClick(View v) {
         int id = v.getId();
 
-        // This intent is built on every click, but only the first three rows use it; the feed and
-        // keynote rows build their own intent for the video screen.
-        Intent i = new Intent(this, MwLiveWebViewActivity.class);
+        // null when the clicked view is not one of the card's rows.
+        LiveRow row = LiveRow.fromViewId(id);
 
         if (id == R.id.toogleMenu_container) {
 
             toogleMenu();
 
-        } else if (id == R.id.show_daily_layout) {
+        } else if (row != null) {
 
-            if (ConnectionUtils.isOnline()) {
-                i.putExtra("url", getResources().getString(R.string.url_show_daily)); //Busca en strings.xml a la url
-                startActivity(i);
-                // The analytics label is the text of the row's second child. Each row layout must
-                // keep a TextView at child index 1, or this cast throws.
-                GoogleAnalyticsHelper.trackEvent("MWLive", "mwl_open_item",
-                        ((TextView)((ViewGroup) v).getChildAt(1)).getText().toString());
-            }else{
-                notConnection();
-            }
+            openLiveRow(row, v);
 
-        } else if (id == R.id.latest_news_layout) {
-
-            if (ConnectionUtils.isOnline()) {
-                i.putExtra("url", getResources().getString(R.string.url_latest_news));
-                startActivity(i);
-                GoogleAnalyticsHelper.trackEvent("MWLive", "mwl_open_item",
-                        ((TextView)((ViewGroup) v).getChildAt(1)).getText().toString());
-            }else{
-                notConnection();
-            }
-
-        } else if (id == R.id.latest_videos_layout) {
-
-            if (ConnectionUtils.isOnline()) {
-                i.putExtra("url", getResources().getString(R.string.url_latest_videos));
-                startActivity(i);
-                GoogleAnalyticsHelper.trackEvent("MWLive", "mwl_open_item",
-                        ((TextView)((ViewGroup) v).getChildAt(1)).getText().toString());
-            }else{
-                notConnection();
-            }
-
-        } else if (id == R.id.live_feed_layout) {
-
-            if (ConnectionUtils.isOnline()) {
-                // Feed and keynote open the video web view screen, which hides its header and
-                // bottom bar in landscape.
-                Intent intentVideo = new Intent(this, MwLiveVideoWebViewActivity.class);
-                intentVideo.putExtra("url", getResources().getString(R.string.url_live_feed));
-                startActivity(intentVideo);
-                GoogleAnalyticsHelper.trackEvent("MWLive", "mwl_open_item",
-                        ((TextView)((ViewGroup) v).getChildAt(1)).getText().toString());
-            }else{
-                notConnection();
-            }
-
-        } else if (id == R.id.live_keynote_layout) {
-
-            if (ConnectionUtils.isOnline()) {
-                Intent intentVideo = new Intent(this, MwLiveVideoWebViewActivity.class);
-                intentVideo.putExtra("url", getResources().getString(R.string.url_live_keynote));
-                startActivity(intentVideo);
-                GoogleAnalyticsHelper.trackEvent("MWLive", "mwl_open_item",
-                        ((TextView)((ViewGroup) v).getChildAt(1)).getText().toString());
-            }else{
-                notConnection();
-            }
         } else {
             // Ids not matched above are left to MenuActivity's own click handling.
             super.onClick(v);
@@ -185,7 +147,26 @@
     }
 
     /**
-     * Every row calls this when offline, and a fresh dialog is built each time.
+     * Opens the screen of the tapped row, or shows the no-connection dialog when the device is
+     * offline. A tap made offline is not tracked.
+     */
+    private void openLiveRow(LiveRow row, View v){
+        if (!ConnectionUtils.isOnline()) {
+            notConnection();
+            return;
+        }
+
+        Intent i = new Intent(this, row.screen);
+        i.putExtra("url", getResources().getString(row.urlId));
+        startActivity(i);
+        // The analytics label is the text of the row's second child. Each row layout must keep a
+        // TextView at child index 1, or this cast throws.
+        GoogleAnalyticsHelper.trackEvent("MWLive", "mwl_open_item",
+                ((TextView)((ViewGroup) v).getChildAt(1)).getText().toString());
+    }
+
+    /**
+     * openLiveRow calls this for any row tapped offline, and a fresh dialog is built each time.
      */
     private void notConnection(){
         NotConnectionDialog dialog = new NotConnectionDialog(this);
